Source is harder to read than its behaviour warrants. The display name is built by reassigning a local variable that shadows the property, inside a `when` whose branches are mostly empty. The parcel code hides Booleans behind repeated int conversions, and it rebuilds the object from nine unlabelled values, so swapping two neighbouring strings or flags would go unnoticed. Please make both parts say plainly which property each value belongs to. Display names, the parcel layout and the Firestore keys must stay exactly as they are, and existing callers must keep working untouched.

I start with `getSoundName`. It declares `var name = name ?: ctx.getString(R.string.default_sound)`, so from that line on `name` means the local variable and not the property. The `when` then has empty branches for `SYSTEM`, `DEVICE` and `RADIO`, and only `SPOTIFY` does anything: if `src` is non-null, it appends a suffix to the shadowing variable. The existing comment has to warn about the shadowing, which tells me the code does not explain itself.

The rule underneath is small. There is a base name, and there is a suffix only when the type is `SPOTIFY` and `src` is present. I can state that with two `val`s and two `if` expressions. `baseName` holds the name or the fallback, and `author` holds `src` for `SPOTIFY` and null for everything else. The function then returns either the combined string or `baseName`, and nothing is reassigned.

Two inputs confirm that the results match. With type `SPOTIFY`, name "Song" and src "X", and assuming the `by` resource reads "by", the present code starts with "Song" and appends " by X", which gives "Song by X". The new code sets `baseName` to "Song" and `author` to "X", and the template yields the same "Song by X". With type `RADIO` and the same name and src, the present code enters an empty branch and returns "Song". In the new code `author` is null, so it also returns "Song".

The null cases hold as well. A null name still resolves to the `default_sound` string before any suffix is considered, so a `SPOTIFY` source with no name and src "X" still gets the default text followed by the suffix. A `SPOTIFY` source with a null `src` returns the base name alone. An empty but non-null `src` still produces a suffix that ends in a space, because both versions test only for null. That may look odd on screen, but changing it would change a result, so I leave it.

I considered keeping the `when` and turning it into an expression, with the three plain types sharing one branch. As an expression it would have to be exhaustive, so it would depend on `MusicSource` having exactly these four entries, which I would have to check first. The cost of the `if` is that a new music type no longer stands out here as something to decide on. It would simply show its plain name, which is also what a type missing from the present `when` gets. I find that acceptable for a rule that concerns a single type.

The second area is the parcel code. `writeToParcel` wraps everything in `with( dest )`, so the calls have no visible receiver, while `createFromParcel` spells out `source.` on every read. The two halves have to mirror each other, yet they look different. There is also a subtle hazard: inside `with( dest )`, a bare `name` or `type` is looked up on the `Parcel` before it is looked up on the enclosing object. Nothing clashes today, but code that depends on that lookup order is fragile. An explicit `dest.` removes the question and lets the two lists be compared side by side.

The Booleans are the next weak spot. The expression `if( … ) 1 else 0` appears three times in the writer, and `source.readInt() != 0` appears three times in the reader. Each one makes the reader decode a convention instead of seeing a flag. I want that convention written once in each direction, so I put two small private extensions on `Parcel` in the companion object, `writeFlag` and `readFlag`. Both `writeToParcel` and the anonymous `Creator` can reach them there, and other classes cannot.

The obvious alternative is the platform's own `writeBoolean` and `readBoolean`. They only exist from API level 29, and the app probably supports older devices, so calling them directly would be a risk. The same fact decides the names. If I called my extensions `writeBoolean` and `readBoolean`, Kotlin would prefer the member functions whenever the compile SDK has them, and my versions would be silently ignored. The distinct names avoid that trap, and a short comment records the reason.

The third part is the constructor call in `createFromParcel`, which passes nine positional arguments. Three consecutive `source.readString()` calls fill name, desc and src, and the last two arguments are identical `source.readInt() != 0` expressions. Nothing on those lines says which is which, and the compiler could not object if the meaning of two neighbours were exchanged. With named arguments each read carries the name of its property, and the call can be checked against `writeToParcel` line by line.

Named arguments bring one point that needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. For a parcel this is what I need, because the written order is the read order. It also means that someone who rearranges these lines for neatness would break the round trip even though the code still compiles. The present comment only says that reads follow constructor parameter order, so I replace it with one that states this constraint and keeps the explanation of the `!!` calls.

The layout itself stays the same. Take a source with `displayCovers` true, `folder` false and `shuffle` true. The present writer puts 1 after the uri, then the list of covers, then 0 and 1. The new writer makes the same `writeInt` calls through `writeFlag`, in the same places. On the way back, `readFlag` compares `readInt()` with 0, so the three values come out as true, false and true, as they do now. `Sound` embeds a `Source` by calling `source.writeToParcel(out, flags)` and `Source.CREATOR.createFromParcel(parcel)`, so whatever it reads next still starts at the right position.

The `java.util.ArrayList` import can go too. Kotlin's default imports already provide `ArrayList` as an alias for that same class on the JVM. The type of `covers` is therefore unchanged, and `createStringArrayList()` still returns exactly what the constructor expects. The import only suggests that some special Java type is needed here.

I do not reach for generated parcel code. It would need a compiler plugin that I would have to confirm in the build, and it could change the layout or the shape of `CREATOR`, on which `Sound` relies. Nor do I change any signature. The alarm and bed time screens call `getSoundName` from Java with a context and use the returned string, and they get the same text as before.

A useful test writes a `Source` to a `Parcel`, rewinds it, and reads it through `CREATOR`. It should use different strings for name, desc, src and uri, and it should set each of the three flags to true on its own, so that any swap shows up. It has to compare the properties one at a time, including desc, `displayCovers` and the covers, because an `equals` check alone could miss a field. For `getSoundName`, the cases to pin down are `SPOTIFY` with and without `src`, a null name, and a type other than `SPOTIFY` that has a non-null `src`.

@@ -17,7 +17,6 @@
 import com.mk.awake.R
 import com.mk.awake.util.ChallengeConfig
 import model.MusicSource
-import java.util.ArrayList
 
 /**
  * Each property carries PropertyName on both its getter and setter, so the Firestore key stays
@@ -43,25 +42,16 @@
      */
     @Exclude
     fun getSoundName(ctx: Context): String {
-        // The local copy shadows the property. A null name falls back to the default_sound string
-        // resource, so the result is never null.
-        var name = name ?: ctx.getString(R.string.default_sound)
-        when (type) {
-            MusicSource.SYSTEM -> {
-            }
-            MusicSource.DEVICE -> {
-            }
-            MusicSource.RADIO -> {
-            }
-            // Only SPOTIFY sources with a non-null src get a suffix: name "Song" and src "X" give
-            // "Song <by text> X". Every other type returns the name unchanged.
-            MusicSource.SPOTIFY -> {
-                src?.let {
-                    name += " ${ctx.getString(R.string.by)} $it"
-                }
-            }
+        // A null name falls back to the default_sound string resource, so the result is never null.
+        val baseName = name ?: ctx.getString(R.string.default_sound)
+        // Only SPOTIFY sources with a non-null src get a suffix: name "Song" and src "X" give
+        // "Song <by text> X". Every other source returns the base name unchanged.
+        val author = if (type == MusicSource.SPOTIFY) src else null
+        return if (author != null) {
+            "$baseName ${ctx.getString(R.string.by)} $author"
+        } else {
+            baseName
         }
-        return name
     }
 
     /**
@@ -100,19 +90,19 @@
 
     override fun describeContents() = 0
     /**
-     * The write order must match the read order in CREATOR exactly. Booleans travel as 1 or 0
-     * ints.
+     * The write order must match the read order in CREATOR exactly. Booleans go through
+     * writeFlag, and CREATOR reads them back with readFlag.
      */
-    override fun writeToParcel( dest: Parcel, flags: Int ) = with( dest ) {
-        writeParcelable( type, flags )
-        writeString( name )
-        writeString( desc )
-        writeString( src )
-        writeString( uri )
-        writeInt( if( displayCovers ) 1 else 0 )
-        writeStringList( covers )
-        writeInt( if( folder ) 1 else 0 )
-        writeInt( if( shuffle ) 1 else 0 )
+    override fun writeToParcel( dest: Parcel, flags: Int ) {
+        dest.writeParcelable( type, flags )
+        dest.writeString( name )
+        dest.writeString( desc )
+        dest.writeString( src )
+        dest.writeString( uri )
+        dest.writeFlag( displayCovers )
+        dest.writeStringList( covers )
+        dest.writeFlag( folder )
+        dest.writeFlag( shuffle )
     }
 
     companion object {
@@ -130,20 +120,35 @@
         const val FIELD_FOLDER = "folder"
         const val FIELD_SHUFFLE = "shuffle"
 
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean needs API
+         * level 29, and an extension with that name would lose to the member function, hence the
+         * different name.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any int other than 0 reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Source> = object : Parcelable.Creator<Source> {
-            // Reads follow constructor parameter order. The !! calls assume type, uri and covers
-            // were written non-null, as writeToParcel does.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel. The !! calls assume type, uri and covers were
+            // written non-null, as writeToParcel does.
             override fun createFromParcel(source: Parcel): Source = Source(
-                source.readParcelable<MusicSource>(Source::class.java.classLoader)!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.createStringArrayList()!!,
-                source.readInt() != 0,
-                source.readInt() != 0
+                type = source.readParcelable<MusicSource>(Source::class.java.classLoader)!!,
+                name = source.readString(),
+                desc = source.readString(),
+                src = source.readString(),
+                uri = source.readString()!!,
+                displayCovers = source.readFlag(),
+                covers = source.createStringArrayList()!!,
+                folder = source.readFlag(),
+                shuffle = source.readFlag()
             )
             override fun newArray(size: Int): Array<Source?> = arrayOfNulls(size)
         }
